When an ANR falls outside the sampled share, its log is set aside on the device as keep_anr.log, but every new one wipes out the one before. On a device with several unsampled ANRs, only the last can still be looked at, so a recurring freeze cannot be compared across occurrences. Let a switch named keepAnrCount say how many of these logs stay. The newest must remain keep_anr.log, and without the switch exactly one is held, as today. A bad or excessive value must not fill up storage, and lowering the number should clear out the surplus.

The sampling branch either reports an ANR or hands it to keepAnrLog. That method builds a File for keep_anr.log in the files directory, deletes whatever is already there, and renames the fresh log into its place. Its own comment says that only the most recent kept log remains. So the one-log limit is deliberate, but it is fixed in the code and nothing outside can widen it.

That limit hurts most where sampling is strictest. The lower ANRPercent is, the more ANRs end up in the keep branch, and each of them erases the evidence of the previous one. Take three unsampled ANRs in a row, with logs A, B and C. Under the present lines A is moved to keep_anr.log, then deleted when B arrives, and B is deleted when C arrives. Only C is left, although A and B may show the same blocked stack and would have told us that the freeze recurs.

I want the number of retained logs to be a setting, read the way the sampling settings are read, through SwitcherUtils.getValue with a string default. The name keepAnrCount sits naturally next to ANRPercent and sampleOnSend. Its default is 1, which gives the same outcome as now: the existing keep_anr.log is deleted and the new log takes its name. Nobody who leaves the switch alone should notice a difference.

The naming of the files matters more than it seems. Other code probably looks for keep_anr.log by that exact name, so the newest log has to stay there. Older ones get a number behind the name: keep_anr.log.1 is the next newest, keep_anr.log.2 the one before that. A timestamp in each file name would avoid the shifting, but it would either take the newest log away from its known name or require a directory listing and sorting to find the oldest. Numbered files can be addressed directly, and their order is plain from the name.

Shifting has to run from the highest number down. If keep_anr.log moved to keep_anr.log.1 first, it would land on a log that has not moved yet, and that one would be lost. Going downwards, each target slot has already been vacated or cleared by the time something moves into it. With keepAnrCount at 3 and the logs A, B and C from above, keep_anr.log ends up holding C, keep_anr.log.1 holds B and keep_anr.log.2 holds A. When D arrives, A sits at index 2, and 2 + 1 is not below 3, so it is deleted; B and C move up, and D takes the plain name.

The value comes from configuration, so it needs bounds. I clamp it between 1 and 10. A setting of "50" therefore behaves as 10, and "0" or "-4" behaves as 1, because the keep branch exists to keep something and today it always aims to keep one. Something that is not a whole number, such as "abc" or "2.5", makes Integer.parseInt throw, and the catch falls back to the default of 1. A number too large for an int takes the same path and also gives 1. That is conservative, and I think it is right for a value that is clearly a mistake.

Reading the count in its own method with its own catch is also important for the keep step itself. If a malformed count threw inside keepAnrLog, the existing catch there would swallow it and the fresh log would never be moved at all. A typo in a retention setting should not cost us the log, so the parse failure is settled before the file work starts.

Lowering the setting is the case that is easy to forget. If the loop only covered the current count, files with higher numbers would stay on the device for good after a change from 5 to 2. So the walk always starts at the upper limit, whatever the count is, and deletes every existing log whose next slot falls outside the allowance. With five logs present and the count now 2, the next kept ANR deletes those at indexes 4, 3, 2 and 1, moves keep_anr.log to keep_anr.log.1 and puts the new one in front. The cleanup happens at that next kept ANR and not at the moment the switch changes, which is soon enough for a few files. Ten existence checks on this rare path cost next to nothing.

A failed rename remains as quiet as it is now: the boolean results are ignored, as they already are. If the fresh log is missing, the older ones have still moved up and the plain name stays empty until the next kept ANR. With a count of 1 that is what happens today too, since the old file is deleted before the rename is tried. With a larger count the earlier log survives under its number, which is the better result.

The class comment describes where unsampled logs go, so it has to mention the numbered files, and the short remark in the sampling branch should say that earlier ones may stay. What still has to be checked is whether any cleanup or upload code matches on the keep_anr.log prefix, because it would then meet the numbered files once someone raises the switch.

A test should pin down that with no setting a second kept log replaces the first and no numbered file appears. It should then cover a count of 3 over four ANRs with distinct contents, checking each file against the log it should hold. Reducing the count from 5 to 2 should leave exactly two files after the next kept ANR. Finally, "abc", "0" and "50" should act as 1, 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Acts on DelayANRChecker's verdict for the ANR log at anrLogPath. For an ANR in this process, the
  * log goes to CatcherManager. When sampleOnSend is "true" and the user is not inner, only an
- * ANRPercent share is reported, and the rest is moved to keep_anr.log. For another process's ANR,
- * the log is deleted.
+ * ANRPercent share is reported, and the rest is moved to keep_anr.log. When keepAnrCount is above 1,
+ * earlier kept logs stay behind it as keep_anr.log.1 and up. For another process's ANR, the log is
+ * deleted.
  */
 package com.alibaba.taurus.motu.crashreporter2;
 
@@ -18,6 +19,11 @@
     private final CatcherManager catcherManager;
     private final String anrLogPath;
     private static final String TAG = "DelayChecker";
+    // The newest kept ANR log. Older ones have a number behind this name, 1 being the next newest.
+    private static final String KEEP_FILE_NAME = "keep_anr.log";
+    private static final int DEFAULT_KEEP_COUNT = 1;
+    // Upper limit for keepAnrCount, so that a wrong setting cannot fill the files directory.
+    private static final int MAX_KEEP_COUNT = 10;
 
     public DelayCheckerCallback(Context context, CatcherManager catcherManager, String anrLogPath) {
 
@@ -48,7 +54,8 @@
                 if (randomFloat < reportRatio) {
                     reportAnr();
                 } else {
-                    // keep
+                    // Keep the log on the device. Earlier kept logs stay as far as keepAnrCount
+                    // allows.
                     keepAnrLog();
                 }
             } catch (Exception ignore) {
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * How many kept ANR logs may stay on the device, from 1 to MAX_KEEP_COUNT. A keepAnrCount that
+     * cannot be parsed counts as the default.
+     */
+    private int getKeepCount() {
+        try {
+            String value = SwitcherUtils.getValue("keepAnrCount", String.valueOf(DEFAULT_KEEP_COUNT));
+            return Math.max(1, Math.min(Integer.parseInt(value), MAX_KEEP_COUNT));
+        } catch (Exception ignore) {
+            return DEFAULT_KEEP_COUNT;
+        }
+    }
+
     private boolean isInnerUser() {
         boolean isInner = false;
         try {
@@ -82,17 +102,40 @@
         return isInner;
     }
 
+    private File keptLogFile(int index) {
+        String name = index == 0 ? KEEP_FILE_NAME : KEEP_FILE_NAME + "." + index;
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Moves each kept log up one number, which frees keep_anr.log, and deletes those that no longer
+     * fit into keepCount. The walk always starts at the upper limit, so that logs kept under a
+     * higher setting go too once it is lowered.
+     */
+    private void shiftKeptLogs(int keepCount) {
+        // Highest number first, so that no log lands on one that has not moved yet.
+        for (int i = MAX_KEEP_COUNT - 1; i >= 0; i--) {
+            File kept = keptLogFile(i);
+            if (!kept.exists()) {
+                continue;
+            }
+            if (i + 1 < keepCount) {
+                kept.renameTo(keptLogFile(i + 1));
+            } else {
+                kept.delete();
+            }
+        }
+    }
+
     private void reportAnr() {
         catcherManager.handleAnr(anrLogPath);
     }
 
     private void keepAnrLog() {
         try {
-            // Deleting the old file first means only the most recent kept ANR log remains.
-            File target = new File(context.getFilesDir(), "keep_anr.log");
-            if (target.exists()) {
-                target.delete();
-            }
+            // Earlier kept logs make room first, so that keep_anr.log is free for this one.
+            shiftKeptLogs(getKeepCount());
+            File target = keptLogFile(0);
             File old = new File(anrLogPath);
             old.renameTo(target);
         } catch (Exception ignore) {
